The rotate button on the editor only ever turns an image clip one way: each click steps the angle 0, 90, 180, -90 and back to 0. Someone who wants to turn a photo a quarter turn the other way has to click three times, sending three reset messages and three preview refreshes. We want the rotate listener to be able to step the opposite way round the same cycle, so a second control can offer counter-clockwise rotation. The existing button must keep working exactly as it does now, and non-image clips should still only get the hint toast.

Today the click handler re-reads the current clip from the media database when the editor has none, and gives up if that is also null. For an image clip it sets rotate_changed, then picks the next angle with a switch on video_rotate. A local rotation starts at 0; case 0 gives 90, case 90 gives 180, case 180 gives -90, and anything else, including -90, leaves it at 0. The result goes into video_rotate, fxPreviewEnabled is turned off, message 8 goes to messageHandler, and a ShowTransRunnable is posted behind it. Any other media type only gets the editor_rotate_hint toast.

The direction is fixed inside the switch, so the listener cannot serve a counter-clockwise control. The only way to reach -90 from 0 is three clicks, and each of those clicks also sends its own message 8 and posts its own ShowTransRunnable, so the preview is reset three times for what the user sees as one step.

The comment after the switch is also muddled: it says 180 "becomes -90 and then 0", which reads as if one click passes through two angles. In fact 180 becomes -90 on one click and -90 becomes 0 on the next. Since I am moving the angle logic anyway, that comment has to go and the cycle needs to be stated plainly in one place.

My plan is to give the listener a direction chosen when it is built. A new two-argument constructor takes the editor and a boolean saying whether to turn counter-clockwise, and stores it in a final field. The existing one-argument constructor delegates to it with false, so EditorActivity, which builds the listener with just itself for rotateActionButton, keeps clockwise behaviour without any change. ShowTransRunnable reaches the editor through owner.editor, and the editor field stays as it is, so that still works.

The angle step moves into a small method, nextRotation, which takes the current angle and returns the next one for the chosen direction. Clockwise keeps exactly today's mapping: 0 to 90, 90 to 180, 180 to -90, everything else to 0. Counter-clockwise walks the same four angles backwards: 0 to -90, -90 to 180, 180 to 90, everything else, which includes 90, to 0. Both directions therefore use the same set of stored values, 0, 90, 180 and -90, so nothing saved in the media database gains a new value such as 270 that other code might not expect.

I considered reading the direction from the clicked view, for instance from its id or a tag, but that would tie the listener to layout details it does not know about. I also considered making the listener handle long clicks to turn the other way, but nothing registers it as a long-click listener, so that path would never run. A constructor argument is the least invasive choice: the caller that wires up a counter-clockwise button decides once, and the click path stays the same for both.

Everything after the angle is chosen stays as it is: rotate_changed is still set first, fxPreviewEnabled is still cleared before message 8, the log line keeps its text, and the ShowTransRunnable is still posted after the message on the same handler. The non-image branch still only shows the toast, whichever direction the listener has. Unknown angles still fall back to 0 in both directions, as the old default did.

Two examples. With video_rotate at 0, the current code stores 90; the new code stores 90 for the default listener and -90 for a counter-clockwise one. With video_rotate at 90, the current code stores 180; the new default listener also stores 180, while a counter-clockwise listener stores 0. Starting from -90, the default listener stores 0 as before, and a counter-clockwise listener stores 180.

A test should pin nextRotation for both directions over the four cycle angles plus an unexpected value such as 45 or 270, which must give 0 either way. It should also check that four clicks in either direction bring an image clip back to its starting angle, and that the one-argument constructor behaves like the clockwise listener.

@@ -1,5 +1,6 @@
 /*
- * Rotates the current image clip by one step when its button is clicked. It falls back to the
+ * Rotates the current image clip by one step when its button is clicked, clockwise by default or
+ * counter-clockwise when the listener is built for that direction. It falls back to the
  * media database's current clip and stops if there is none. For images it sets the next angle,
  * turns off fxPreviewEnabled and sends message 8, then posts ShowTransRunnable on the same
  * handler. Other media types get a toast and are not changed.
@@ -19,9 +20,17 @@
 
     final EditorActivity editor;
 
+    // When true each click steps the angle the other way round the cycle.
+    final boolean counterClockwise;
+
     ImageRotateClickListener(final EditorActivity editor) {
+        this(editor, false);
+    }
+
+    ImageRotateClickListener(final EditorActivity editor, final boolean counterClockwise) {
         super();
         this.editor = editor;
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
@@ -34,25 +43,12 @@
                 return;
             }
         }
-        int rotation = 0;
         if (editor.currentClip.mediaType == VideoEditData.IMAGE_TYPE) {
             // rotate_changed is set before the angle changes.
             editor.currentClip.rotate_changed = true;
-            // Steps through 0 -> 90 -> 180 -> -90, anything else goes back to 0
-            switch (editor.currentClip.video_rotate) {
-                case 0:
-                    rotation = 90;
-                    break;
-                case 90:
-                    rotation = 180;
-                    break;
-                case 180:
-                    rotation = -90;
-                    break;
-            }
-            // rotation starts at 0, so -90 and any angle not in the switch become 0, for example
-            // 180 becomes -90 and then 0.
-            editor.currentClip.video_rotate = rotation;
+            // The next angle depends on the direction this listener was built for; an angle
+            // outside the cycle goes back to 0 in either direction.
+            editor.currentClip.video_rotate = nextRotation(editor.currentClip.video_rotate);
 
             try {
                 // The static preview flag is switched off before message 8 is sent.
@@ -75,4 +71,31 @@
             ToastUtil.show(R.string.editor_rotate_hint, -1, 0);
         }
     }
+
+    // Clockwise the angle steps 0 -> 90 -> 180 -> -90 -> 0; counter-clockwise it steps
+    // 0 -> -90 -> 180 -> 90 -> 0. Any other angle goes back to 0.
+    int nextRotation(final int current) {
+        if (counterClockwise) {
+            switch (current) {
+                case 0:
+                    return -90;
+                case -90:
+                    return 180;
+                case 180:
+                    return 90;
+                default:
+                    return 0;
+            }
+        }
+        switch (current) {
+            case 0:
+                return 90;
+            case 90:
+                return 180;
+            case 180:
+                return -90;
+            default:
+                return 0;
+        }
+    }
 }
